The published-orders list can only be refreshed as a whole. Loading the next page, cancelling or deleting one order, or changing one order's status all mean handing the adapter a complete list again, which redraws and rebinds every row and loses item animations. The adapter should support appending a page of orders, removing a single order and updating a single order's status, redrawing only the rows affected. While a row is animating out, a tap on it should not reach the click or long-press callbacks with an invalid position.

Today the adapter has one way to change its data: setListBeen stores the caller's list by reference and calls notifyDataSetChanged. The comment on getListBeen says callers can also change the list through the returned reference, but that such changes only show once the adapter is notified. The adapter offers nothing to do that notifying at item level, so any caller that changes one order either replaces the whole list or has to make the right notifyItem calls on the adapter itself. For an order list that pages in more orders and lets the user cancel or remove one by long press, this is the gap.

I want three operations that each notify precisely. The first appends a page. The second removes the order at a position. The third sets the status of the order at a position. They live next to setListBeen, work on the same listBeen field, and keep its by-reference behaviour. I am not changing setListBeen to copy its argument. Callers may rely on getListBeen returning the very list they passed, and copying would break that.

Appending first. If listBeen is still null, because no data has been set yet, I create a new ArrayList of beans, which needs an import of java.util.ArrayList. Otherwise I add to the existing list, so it must be modifiable, and I say so in the method's comment. I note the old size, call addAll, then notifyItemRangeInserted from that start for the size of the page. A null or empty page does nothing and does not notify. Passing the adapter's own list back in would double it. ArrayList.addAll copies the argument before adding, so that case at least stays consistent with the notification.

Example: ten orders are shown and a page of ten more arrives. Today the caller builds a twenty-item list, calls setListBeen, and all twenty rows rebind. With the new method, start is 10, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and only the ten new rows bind.

Removing is bounds-checked. A null list, a negative position or a position at or past the size simply returns. Otherwise the bean is removed and notifyItemRemoved is called for that position. I do not add notifyItemRangeChanged for the rows after it. Nothing drawn in a row depends on its index, and holders read their position at event time through getAdapterPosition, which RecyclerView keeps current after the shift. With [A, B, C] and a removal at 1, the list becomes [A, C]. notifyItemRemoved(1) runs, and a tap on C then reports position 1, which maps correctly through getListBeen to C.

Updating status uses the same bounds check. It then assigns the status field of the bean and calls notifyItemChanged, so only that row rebinds. The rebind goes through onBindViewHolder, whose existing mapping decides the icon: "0" or "1" gives nofinished, "2" gives havefinshed, anything else gives cancel. Setting "2" on a row that showed nofinished therefore switches just that row's icon. The bind code calls status.equals without a null check, so a null status would throw on the next bind. I ignore a null status rather than store it. The bean's status is read directly as a field in binding, so it is probably a plain non-final field that can be assigned. That still has to be checked against the bean class.

These operations make one existing weakness in the holders more likely. Each holder passes getAdapterPosition straight to the listener, and the comment above ViewHolder1's onClick says so: the value may be RecyclerView.NO_POSITION, -1, and goes out unchecked. While a removed row is still fading out, a tap on it yields NO_POSITION. A listener that does getListBeen().get(position) would then throw, or act on the wrong order. The same already holds briefly after notifyDataSetChanged. Now that removal is a first-class operation, I read the position once into a local in every click and long-press handler. The listener is called only when it is set and the position is not NO_POSITION.

The long-press handlers still return true in all cases. A long press on a row that is going away is still consumed, so the normal click does not fire, which matches the comments in ViewHolder1 and ViewHolder2. The comment on ViewHolder1's onClick stops being true, so I rewrite it to say the event is dropped when the position is unknown. I also reword the getListBeen comment: direct changes through the reference still need a notification, while the three new methods notify for themselves.

I considered a single generic method taking an index and a new bean, or letting callers keep mutating the list and calling notify methods from outside. The first still needs separate insert and remove notifications. The second spreads RecyclerView bookkeeping across every caller, and a mismatch between the list and the notification crashes RecyclerView with an inconsistency error. Three narrow methods that own both the change and its notification keep that pairing in one place. The earlier example shows the effect for a tap: after removing B from [A, B, C], a tap on the fading B row today sends -1 to onItemClickedListener; with the new handlers nothing is sent.

Adding items with a buyType outside 1 to 3 is no safer than before. onCreateViewHolder still returns null for such types, and a non-numeric buyType still throws in getItemViewType. Appending does not change that, and I leave it alone here.

A test should pin down several things. Appending to a null list creates it and reports an insertion at 0. Appending to ten items reports the range (10, 10) and a count of 20. Removing at -1 or at the size changes nothing. Removing at 1 from three items leaves the first and third. Updating status to "2" changes only that bean and rebinds only that row. A null status leaves the bean untouched. With a stubbed listener, a click on a holder whose position is NO_POSITION calls neither callback, while the long press still returns true.

@@ -20,6 +20,7 @@
 import com.drarivex.suteng.myapplication.Bean.Response.GetAllBwmOrderResponse;
 import com.drarivex.suteng.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Returns the adapter's own list reference, so callers can map a clicked position back to its
-     * bean; changes made through it show only after the adapter is notified.
+     * bean; changes made through it directly show only after the adapter is notified, while
+     * addListBeen, removeItem and updateItemStatus notify it themselves.
      */
     public List<GetAllBwmOrderResponse.DataBean> getListBeen() {
         return listBeen;
@@ -51,6 +53,47 @@
     public void setListBeen(List<GetAllBwmOrderResponse.DataBean> data) {
         this.listBeen = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones and redraws only the new items.
+     * The list passed to setListBeen must be modifiable, since the beans are added to it.
+     */
+    public void addListBeen(List<GetAllBwmOrderResponse.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (listBeen == null) {
+            listBeen = new ArrayList<GetAllBwmOrderResponse.DataBean>();
+        }
+        int start = listBeen.size();
+        listBeen.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Takes the order at position out of the list and animates its removal; positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeen == null || position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        listBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the status of the order at position and redraws only that item, whose icon then
+     * follows the mapping in onBindViewHolder. A null status or a position outside the list is
+     * ignored, since binding a null status would throw.
+     */
+    public void updateItemStatus(int position, String status) {
+        if (status == null || listBeen == null || position < 0 || position >= listBeen.size()) {
+            return;
+        }
+        listBeen.get(position).status = status;
+        notifyItemChanged(position);
     }
 
     public PubulishedOrderAdpter2(Context context) {
@@ -179,9 +222,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // The long-press handler returns true, so the event is consumed and the normal
-                    // click does not fire as well.
-                    if (itemClickedListener != null)
-                        itemClickedListener.onLongClickedListener(view, getAdapterPosition());
+                    // click does not fire as well, even when the item is being removed.
+                    int position = getAdapterPosition();
+                    if (itemClickedListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickedListener.onLongClickedListener(view, position);
                     return true;
                 }
             });
@@ -190,12 +234,14 @@
 
         /**
          * getAdapterPosition gives the item's current position, or RecyclerView.NO_POSITION (-1)
-         * while that position is unknown, and the value is passed to the listener unchecked.
+         * while that position is unknown, for example while a removed item animates out; such
+         * taps are dropped instead of reaching the listener.
          */
         @Override
         public void onClick(View view) {
-            if (itemClickedListener != null)
-                itemClickedListener.onItemClickedListener(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickedListener != null && position != RecyclerView.NO_POSITION)
+                itemClickedListener.onItemClickedListener(view, position);
 
         }
     }
@@ -227,8 +273,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickedListener != null)
-                        itemClickedListener.onLongClickedListener(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickedListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickedListener.onLongClickedListener(view, position);
 
                     // Returning true consumes the long press, as in ViewHolder1.
                     return true;
@@ -238,8 +285,9 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickedListener != null)
-                itemClickedListener.onItemClickedListener(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickedListener != null && position != RecyclerView.NO_POSITION)
+                itemClickedListener.onItemClickedListener(view, position);
 
 
         }
@@ -271,8 +319,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickedListener != null)
-                        itemClickedListener.onLongClickedListener(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickedListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickedListener.onLongClickedListener(view, position);
 
                     return true;
                 }
@@ -281,8 +330,9 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickedListener != null)
-                itemClickedListener.onItemClickedListener(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickedListener != null && position != RecyclerView.NO_POSITION)
+                itemClickedListener.onItemClickedListener(view, position);
 
 
         }
